During a timed exercise the only sign that the set is about to end is the number on screen, and someone holding dumbbells usually cannot look at the phone. The whistle and the spoken cue come only once the time is already up.

Please have the app read the last three seconds aloud, "3", "2", "1", in step with the number shown. It should follow the existing "voz" setting, work the same after a pause and resume, and never repeat a second already read out. The timer, progress bar and end of the exercise should otherwise behave as they do now.

The countdown has two separate timers with the same body. One is built at the end of the setup from duration * 1000, and the other is built by the continue handler from timeRemaining. Both tick every 100 ms, write the whole seconds into textView, work out a progress value, store millisUntilFinished in timeRemaining, and call onCountdownFinish when they run out. Nothing in either tick makes a sound.

That leaves the end of the exercise as the first audible moment. The comment on onCountdownFinish says it plays the optional whistle and spoken cue and then opens Pause_6, so by the time the user hears anything the set is over. For a workout done with weights in both hands that is a real gap: the last repetitions are where a warning helps, and they are also when looking at a phone is hardest.

The natural place for the warning is the tick, because that is where the remaining time is known and where the label is updated. The awkward part is that the tick exists twice. If I put the spoken seconds only into the first timer, they vanish as soon as the user pauses and continues, since from then on the other timer is running. If I put them into both, I have two copies of a rule that carries state, and the copies can drift.

So I move the timer construction into one method, startCountdown, which takes the length in milliseconds. The first run passes duration * 1000 and the continue handler passes timeRemaining. The isPaused and isCanceled check stays in onTick exactly as it is, including the cancel() in the other branch, and onFinish still goes straight to onCountdownFinish. The display work goes into showTimeLeft, which hands the whole seconds on to speakSecondsLeft.

I consider scheduling the three cues separately, for instance with delayed messages set when the countdown starts. That would need its own cancelling on pause, skip and exit, and its own recalculation on resume. The tick already stops when isPaused or isCanceled is set, so hanging the cue on it gives all of that for free: a paused or cancelled countdown cannot speak a number, because it never gets as far as showTimeLeft.

Ticks come about ten times a second, so a plain check that three seconds or fewer remain would ask for the same number some ten times over. I need to remember what has been announced. A field, lastSpokenSecond, holds the last second handled, and a tick with the same value does nothing. It starts at 0, which is safe because 0 is outside the announced range and so can never be mistaken for a real announcement.

That memory has to belong to the activity and not to the timer. Take a pause at 2900 ms: the "2" has already been spoken, and a continued countdown starts again at about 2900 ms, where the whole seconds are still 2. If each timer kept its own memory, the user would hear "2" a second time. With the field on the activity, the resumed run stays silent until it reaches 1999 ms or less and then says "1".

I want the voice to agree with the label, so both use the same value, millisUntilFinished / 1000. Integer division rounds down, which means the label turns to 3 just below 4000 ms and shows 0 during the final second. The spoken numbers follow that: "3", "2" and "1" come as each number appears, then there is a quiet last second before the exercise ends. Rounding up for the speech would be closer to the true time left, but the voice would then say one number while the screen shows another.

Some concrete values. At 20400 ms the present lines show 20 and set the progress to 58, since duration is 35 and 20400 / 350 rounds down to 58; the new lines do precisely the same and say nothing, because 20 is above the limit. At 3950 ms the present lines show 3 with progress 11 and stay silent. The new lines show the same 3 and 11, and also say "3". At 3850 ms the label is still 3, lastSpokenSecond is already 3, and nothing further is said. At 950 ms the label is 0 and the lower bound keeps the voice quiet.

Ticks can arrive late on a busy device. Because the check compares the current second with the last one handled, and does not wait for an exact millisecond, a late tick still announces the second it lands in. If a whole second is missed, its number is simply skipped and the next one is spoken, which is better than reading out a stale value.

The cue is gated by the "voz" preference with a default of true, the same default that the comment beside the continue handler describes for the other cues. I do not introduce a setting of its own: a new key would need a switch on some settings screen, and a user who has turned speech off clearly does not want numbers read aloud. I record the second even when speech is off, so the field always reflects where the countdown is and not whether a sound was made.

Speech goes through ttsManager.initQueue with the number as text, so no new string resource is needed and the speech engine can read the digit in its own language. One thing still has to be checked on a device: whether initQueue replaces what is being said or waits behind it. If someone continues with just over four seconds left, a resume phrase is probably spoken at nearly the same moment as "3", and one may cut the other short. That is a narrow case, and the number is the more useful of the two there, so I accept it.

The speech is issued from the tick, so ttsManager and sharedPref must be ready before the first timer starts. The init call on ttsManager stands directly above the first start, so that order holds for the first run and for every later one. Pause_6 opens this screen with an ordinary intent, and nothing about how the screen is launched changes. Two comments need to follow the code: the summary at the top that speaks of two CountDownTimer instances, and the one saying later runs are built by the continue button.

A test should pin the sequence and not the timing. Feeding showTimeLeft the values 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1" in that order, with the label reading 4, 3, 3, 2, 1, 0. A second case should pause after "2" has been spoken, continue, and hear only "1". A third should turn "voz" off and expect no numbers at all while label and progress still move. The full 35 second run should still end once in onCountdownFinish.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise of a giant-set workout: it shows the exercise title and looping GIF,
  * counts down 35 seconds on a text label and a reversed progress bar, and moves to a rest screen
- * when time runs out or the user skips. Two CountDownTimer instances share isPaused, isCanceled
- * and timeRemaining. Pausing only sets a flag, which the next 100 ms tick turns into cancel();
+ * when time runs out or the user skips. Every countdown is built by startCountdown and shares
+ * isPaused, isCanceled and timeRemaining. The last three seconds are also read aloud, one by one.
+ * Pausing only sets a flag, which the next 100 ms tick turns into cancel();
  * resuming builds a fresh timer from the saved time. onStop and onStart use resumeOnStart to pause
  * and replay the continue button when the app goes to the background. Spoken cues go through
  * TTSManager when the "voz" preference is on, and ads are set up while the monthly subscription
@@ -58,6 +59,10 @@
      * Added as a test device to both the banner and the interstitial ad requests.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * How many of the final whole seconds are read aloud before the exercise ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -77,6 +82,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last of the final seconds already handled; it outlives a pause, so that resuming does not
+     * repeat a number. 0 means none yet, since 0 itself is never read aloud.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set when onStop interrupts a running countdown, so that onStart resumes it once.
@@ -223,25 +233,7 @@
                 }
                 // Resumes from timeRemaining, so a countdown paused at 20400 ms restarts there
                 // rather than at 35 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division shows whole seconds, rounded down: 20400 ms shows
-                            // 20.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration*10 = 350, so the value falls from 100 at 35000
-                            // ms to 50 at 17500 ms and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference defaults to true, so cues are spoken unless the user has
                 // turned them off.
@@ -364,23 +356,9 @@
         ttsManager.init(MainActivity5.this);
 
 
-        // The first run starts at once from the full duration; later runs are built by the
+        // The first run starts at once from the full duration; later runs are started by the
         // continue button.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -440,6 +418,56 @@
 
     }
 
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first run and the
+     * continue button both come through here, so every run ticks and ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates the label, the progress bar and timeRemaining on each unpaused tick.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division gives whole seconds, rounded down: 20400 ms shows 20.
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Divides by duration*10 = 350, so the value falls from 100 at 35000 ms to 50 at 17500 ms
+        // and 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        speakSecondsLeft(secondsLeft);
+    }
+
+    /**
+     * Reads the final seconds aloud in step with the label. Several ticks fall in each second, so
+     * only the first of them speaks.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Reached through the timer's onFinish; it plays the optional whistle and spoken cue, then
